When a reader closes the chapter-unlock ad on the comic details screen, the screen that started the ad is never told how the viewing ended. A finished ad is logged, reported and closes the pay dialog, and an early exit is only logged. The screen therefore cannot refresh itself after a completed ad or offer another way to unlock after an early exit. Whoever starts the ad should be able to ask to be told, on every close, whether it was completed, as long as the screen is still alive. Asking must be optional, and existing callers should see no difference.

The close handler already knows the one thing the screen would want to know. By the time the ad closes, isComplete says whether a valid reward arrived, and the handler uses it to choose between the completion path and the quit path. That knowledge then stays inside. On completion the server callback goes out and the pay dialog is dismissed if it is showing. On an early exit a single AD_QUIT_CHAPTER_UNLOCK event is logged and nothing else happens, so code that wants to react on the screen has nothing to hook into.

I want the creator of the delegate to hand in its reaction when it creates the delegate. An optional last constructor parameter, onUnlockAdClosed, fits that: a nullable function taking one Boolean, with null as the default. The comic details activity builds this delegate with five positional arguments and passes it straight to the reward ad manager, so a defaulted sixth parameter leaves that call compiling and behaving as it does now. Hard-coding a new activity method into the handler would be the other obvious route, since the delegate already reaches into activity for its view model and dialog. That would tie the delegate more tightly to one screen and force a reaction on every caller, including those who want none.

One function with a flag is enough, I think. Two separate functions, one for completion and one for quitting, would let a caller supply only one, but the outcome is binary and already held in a Boolean. With a single parameter the creator can also write the reaction as a trailing lambda without having to remember which of two it binds to. The value passed is isComplete itself, so what the caller hears cannot disagree with the branch that was just taken.

Placement matters more than the parameter. The notification belongs after the whole if/else, so it covers both paths from one spot and comes last. If the caller's function throws or starts something else, the event and the server report have already been sent, and the pay dialog has already been dealt with. That order also lets the caller open its own dialog after an early exit, or refresh after completion, without the delegate closing something behind it.

The lifecycle guard needs the same care. The present code refuses to touch the pay dialog when the activity is finishing or destroyed, and a screen reaction is at least as risky in that state. I move that condition into a small private function used by both the dismissal and the notification. It is evaluated again just before notifying rather than remembered, because dismissing the dialog could probably trigger code that finishes the activity.

Take a reader who watches to the end with the activity alive. Today serverCallback runs and a showing pay dialog is dismissed; afterwards the same things happen and then the function receives true. A reader who leaves early gets only the quit event today; afterwards the quit event is followed by a call with false. If the ad is completed while the activity is finishing, the server report still goes out, the dialog is left alone as now, and the function is not called. With no function supplied, all three cases end exactly as they do today.

Two limits belong in the parameter's comment. True means that a valid reward had arrived before the close, not that the server has accepted the report; serverCallback probably finishes later, so a caller that reloads chapters straight away should not assume the unlock is already stored. And if an ad source ever delivered the reward after the close, the caller would hear false, matching the quit path taken at that moment. Tests should pin down true after a valid reward, false without one, silence when the activity is finishing or destroyed, and that the call comes after the server report. The header comment, which says an early exit only logs, has to mention the notification too.

@@ -2,7 +2,8 @@
  * Tracks a rewarded chapter-unlock ad on the comic details screen. onReward sets isComplete when
  * the reward is valid, and onAdClose reads that flag to pick a path. On completion it logs an
  * event, reports the ecpm and the source string to the server, and closes the pay dialog. On an
- * early exit it only logs a quit event.
+ * early exit it only logs a quit event. On both paths it ends by telling the creator of the
+ * delegate how the viewing ended, if the creator passed a function for that.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.comic
 
@@ -19,7 +20,13 @@
     private val source: String,
     model: AdsViewModel,
     placement: String,
-    dialog: LoadingDialog
+    dialog: LoadingDialog,
+    /**
+     * Called at the end of every onAdClose while the activity is still usable. It gets true when a
+     * valid reward had arrived before the close, and false when the viewer quit early. True does
+     * not mean that the server has accepted the report. With null, the default, nobody is told.
+     */
+    private val onUnlockAdClosed: ((completed: Boolean) -> Unit)? = null
 ) : RewardAdStateDelegate(model, placement, null, false, -1, loadingDialog = dialog) {
 
     /**
@@ -49,7 +56,7 @@
             activity.viewModel.serverCallback("${adEcpmInfo?.ecpm}", source)
             // Skips touching the dialog once the activity is finishing or destroyed, and dismisses
             // only a dialog that is actually showing.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isActivityUsable()) {
                 if (activity.payDialog?.isShowing == true) {
                     activity.payDialog?.dismiss()
                 }
@@ -59,6 +66,21 @@
             activity.viewModel.behaviorAdd(BehaviorTrigger.AD_QUIT_CHAPTER_UNLOCK.value, "other", "userInto", "漫画详情页", "ad-章节解锁广告中途退出", "漫画产品-章节广告解锁退出", "${activity.comicDetailsData?.comicInfo?.name}-${activity.futureChapterId}", "漫画详情页", "")
 
         }
+        // Comes last on both paths, so nothing the creator does here can hold back the reports.
+        notifyUnlockAdClosed()
     }
 
+    /**
+     * Passes the outcome to the creator of this delegate. The activity is checked again here,
+     * because dismissing the pay dialog may have led to it being finished.
+     */
+    private fun notifyUnlockAdClosed() {
+        if (isActivityUsable()) {
+            onUnlockAdClosed?.invoke(isComplete)
+        }
+    }
+
+    /** False once the activity is finishing or destroyed, when its views must be left alone. */
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
 }
